Checking for a firmware update on a type 12 device fails when its version reply is laid out slightly differently from what we expect. If the reply has no "V", or the "V" sits so late that fewer than six characters follow from it, reading the version throws and the check ends with no answer for the user. A short tail should be read as far as it goes, and a reply with no readable version should be treated as version 1.0, as very short replies already are. Replies that are read correctly today must give the same version.

The type 12 branch works out the version by position. It looks up the first 'V' in `strVersion`, then chooses by the size of `data`: exactly 7 bytes takes from the 'V' to position 7, more than 7 takes six characters from the 'V', and anything shorter becomes "1.0". The size of the reply is the only thing checked. The result of `indexOf` goes straight into `substring`, and nothing compares `endIndex` with the length of the text.

That leaves two ways to fail. Without a 'V' the index is -1, and `substring` rejects a negative start in both the 7-byte and the longer case. With a 'V' near the end of a longer reply, `index + 6` runs past the end of the string and `substring` throws again. Both are `StringIndexOutOfBoundsException`. The class comment says the reply arrives as a `BleDataRefresh` event, and greenrobot's EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash, just an update check that never answers.

Take an 8-byte reply: bytes 12 and 1, a space, then "V2.05". The 'V' is at index 3, `endIndex` is 9, the string has 8 characters, and the present lines throw. With the end capped at the string length, the same reply gives "V2.05". Now take bytes 12 and 1 followed by "2.0.5" and one more character that is not a 'V', again 8 bytes. Today the index is -1, `endIndex` is 5 and `substring(-1, 5)` throws; afterwards the result is "1.0".

I want "1.0" for the unreadable case because this branch already uses it when the reply is under 7 bytes. It means the code below still gets a string it has always had to cope with, and the outcome for the user is presumably whatever a very short reply leads to today. Returning early from the parser would avoid the exception as well, but it would keep the silence that is the real complaint. Wrapping the `substring` calls in a catch would also throw away the "V2.05" case, where the version is there to be read.

Once the end is capped, the separate 7-byte branch has no purpose. The parser only treats a reply as a version when its first two bytes are 12 and 1, so a 'V' can be at index 2 at the earliest. Six characters from there already reach position 8, so for 7 single-byte characters the cap always lands on 7, which is what that branch uses. One rule then covers both sizes. I cap against `strVersion.length()` rather than `data.length`, since decoding bytes outside ASCII can yield fewer characters than bytes.

One more case deserves the fallback: a 'V' that is the very last character. Capping alone would hand on a bare "V" with no number in it. In a longer reply that position throws today, and in a 7-byte reply the bare "V" is already passed along. I can't assume the number parsing further down copes with that, so I treat it as unreadable too. That is the only input that gets through the present extraction and comes out differently, and it carries no version anyway.

The rule is easier to read in a small private method beside `parsingBytesData` than nested inside the branch, with the fallback text, the 7-byte minimum and the six-character length named at the top of the class. The class comment should also mention the 1.0 fallback. The public surface does not change: the adapter still calls `checkUpdate(item)` and the activity is still started the same way. The other device types take their version by a different route, which I leave alone; whether it tolerates a missing marker still has to be checked separately.

A test should pin the extracted text for a 10-byte reply with 'V' at index 2, which must still be characters 2 to 7, and for a 7-byte reply with 'V' at index 2, which must still run to the end. Beside those go the 8-byte reply with 'V' at index 3, a reply without any 'V' at 7 bytes and at more than 7, a 'V' in last place, and a 6-byte reply, which must stay at "1.0" even when it contains a 'V'.

@@ -5,7 +5,7 @@
  * checkUpdate records the device and its type, then either sends a version command or, for type 9,
  * asks the manager directly. The reply arrives as a BleDataRefresh event and is matched against
  * the recorded type and address. parsingBytesData then extracts the version and picks the manager
- * call by device type.
+ * call by device type. A type 12 reply without a readable version counts as version 1.0.
  */
 package com.fenvibex.shanrensport.ui.activity;
 
@@ -32,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirmwareUpdateListActivity extends MyBaseActivity<ActivityFirmwareUpdateListBinding> {
+    /**
+     * Version assumed for a type 12 device whose reply holds no readable version.
+     */
+    private static final String TYPE_12_DEFAULT_VERSION = "1.0";
+    /**
+     * Shortest type 12 reply, in bytes, that is searched for a version.
+     */
+    private static final int TYPE_12_MIN_REPLY_LENGTH = 7;
+    /**
+     * Most characters a type 12 version takes up, counting the leading 'V'.
+     */
+    private static final int TYPE_12_VERSION_LENGTH = 6;
+
     private DeviceFirmwareUpdateManage mFirmwareUpdateManage;
     /**
      * Type of the device whose version is being read; checkUpdate sets it, and it is used to
@@ -133,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the version text of a type 12 reply: up to six characters from the first 'V', or
+     * fewer when the reply ends earlier.
+     */
+    private String getType12Version(byte[] data, String strVersion) {
+        final int index = strVersion.indexOf('V');
+        // Too short, no 'V', or nothing after the 'V': there is no version to read.
+        if (data.length < TYPE_12_MIN_REPLY_LENGTH
+                || index < 0
+                || index == strVersion.length() - 1) {
+            return TYPE_12_DEFAULT_VERSION;
+        }
+        final int endIndex = Math.min(index + TYPE_12_VERSION_LENGTH, strVersion.length());
+        return strVersion.substring(index, endIndex);
+    }
+
     private void parsingBytesData(byte[] data) {
         // A version reply is recognised by first byte 12 and second byte 1, masked to 0–255;
         // arrays shorter than two bytes are ignored.
@@ -147,21 +176,9 @@
                 String version;
                 if (mCurDFUDeviceType == 12) {
 
-                    int index = strVersion.indexOf('V');
-                    // For type 12 the version starts at the first 'V'. A 7-byte reply takes from
-                    // there to the end, and a longer one takes six characters: with 'V' at index 2
-                    // of a 10-byte reply, characters 2 to 7 are taken. A shorter reply falls back
-                    // to "1.0".
-                    if (data.length == 7) {
-
-                        version = strVersion.substring(index, 7);
-                    } else if (data.length > 7) {
-
-                        int endIndex = index + 6;
-                        version = strVersion.substring(index, endIndex);
-                    } else {
-                        version = "1.0";
-                    }
+                    // For type 12 the version starts at the first 'V': with 'V' at index 2 of a
+                    // 10-byte reply, characters 2 to 7 are taken.
+                    version = getType12Version(data, strVersion);
 
                     LogUtil.e("version = " + version);
 
